Shuffle play can start on the song that is already playing. When someone taps shuffle on a list that contains the current track, the random starting item is drawn from the whole list, so the current track is sometimes picked again and simply restarts. To the user this looks as if shuffle did nothing. Shuffle should start on a different item whenever the list has another one to offer. A one-item list, or a list that does not contain the current track, should behave as it does today. Play-in-order must not change.

Shuffle playback goes through playRandomContent. It turns on SHUFFLE_MODE_ALL in the PlaybackController and calls playContent with selectRandomIndex true. playContent then draws the start index with random.nextInt(items.size()). It passes that index and the item at it to playMediaFile, which installs the list as the playlist and uses the index as the position. The draw does not take into account what the controller is currently on, so every item, including the current one, is equally likely.

That is the gap. A user who is listening to a song from a playlist and taps shuffle on that same playlist expects playback to jump somewhere new. With five items, one draw in five lands on the song already playing. playMediaFile then reinstalls the same playlist and relaunches the same track, and the tap seems to have no effect.

I want the random pick to skip the controller's current item, but only when the list has an alternative. The controller already exposes getCurrentModel, and playMediaFile uses it to save progress. I look that model up in items with indexOf. IModel probably has a meaningful equals, since savePlaybackProgress depends on getHistoryList().contains(file). I then draw from size minus one positions and shift every draw at or past the current index up by one. This keeps the remaining items equally likely, uses a single draw and needs no loop. A retry loop that redraws until the index differs would also work, but it has no fixed bound and consumes a varying amount of randomness for no benefit.

I put the selection in its own method, pickRandomIndex, placed next to playRandomContent, so that playContent stays a short routine. playContentInOrder passes false and never reaches this code, so it still starts at index 0. The method returns 0 directly for a list of one item, which is the same result nextInt(1) would give. When getCurrentModel returns null, or the model is not in items, currentIndex stays at -1 and the method falls back to random.nextInt(size), exactly as today. I wrap the controller lookup in a try that ignores exceptions, as stopPlayback does. A failing lookup should never stop shuffle from starting; it should only lose the skip.

Here is an example. Items hold five entries and the controller is on the one at index 2. Today nextInt(5) yields 0 to 4, and 2 restarts the current song. With the change, nextInt(4) yields 0 to 3. Draws 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the start is one of 0, 1, 3 or 4. In a second example the list holds three songs from another album and the current track is none of them. The pick is then nextInt(3), as before.

Some edge cases remain. If the same model appears twice in items, indexOf finds only the first copy, so the second copy can still be chosen. I accept that, because duplicates in a playlist are the user's own choice. The random field keeps its time seed and is still the only source, so nothing about seeding changes. The position handed to playMediaFile is still the chosen index into items. Everything after the pick, including the progress save, the playlist replacement and playWithAd, runs unchanged.

Several comments become wrong and need fixing. The field comment says playContent picks the index, which will no longer be true. The playRandomContent doc should say that the current item is avoided. The comment inside playContent that walks through nextInt(5) needs to describe the new example. The playContent signature stays public final with the same parameters. MSongByPlaylistFragment calls playContentInOrder and no other caller listed reaches playContent, so none of them are affected.

A test should seed the fragment's random field, or replace it through a subclass. It should cover a current index of 0, of the last position and of the middle, and check across many draws that the current index never comes back while every other index does. It should also check that a single-item list returns 0, and that a list without the current model can return any index, including the one a null model would give.

@@ -68,7 +68,8 @@
      */
     public final AtomicBoolean attached = new AtomicBoolean(false);
     /**
-     * Seeded with the current time; playContent uses it to pick a random starting index.
+     * Seeded with the current time; pickRandomIndex uses it to choose where shuffled playback
+     * starts.
      */
     public final Random random = new Random(System.currentTimeMillis());
 
@@ -485,7 +486,8 @@
     }
 
     /**
-     * Randomly selects and plays an item from the provided content list.
+     * Randomly selects and plays an item from the provided content list. When the list holds
+     * another item, the one the controller is currently on is not chosen as the start.
      */
     public void playRandomContent(List<IModel> items) {
         if (items == null || items.size() <= 0) {
@@ -494,6 +496,33 @@
         // Shuffle is turned on in the controller before the random start item is chosen.
         PlaybackController.getInstance().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
         playContent(items, true);
+    }
+
+    /**
+     * Picks a random index into items. When more than one item is available, the item the
+     * controller is currently on is skipped, so a shuffle start does not replay what is already
+     * playing. If the current item is not in items, any index may be chosen.
+     */
+    public final int pickRandomIndex(List<IModel> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int currentIndex = -1;
+        try {
+            IModel current = PlaybackController.getInstance().getCurrentModel();
+            if (current != null) {
+                currentIndex = items.indexOf(current);
+            }
+        } catch (Exception ignored) {
+        }
+        if (currentIndex < 0) {
+            return random.nextInt(size);
+        }
+        // Draw from the other size - 1 positions and shift past the current one, so every other
+        // item stays equally likely.
+        int index = random.nextInt(size - 1);
+        return index >= currentIndex ? index + 1 : index;
     }
 
     /**
@@ -524,13 +553,13 @@
      * Plays content from the provided list, optionally selecting the first item or a random one.
      */
     public final void playContent(List<IModel> items, final boolean selectRandomIndex) {
-        // The chosen index is also the playlist position. With 5 items, nextInt(5) yields 0 to 4,
-        // and that item plays at that position in items. With selectRandomIndex false, the index
-        // is 0.
+        // The chosen index is also the playlist position, and that item plays at that position in
+        // items. With 5 items and the controller on index 2, a random pick is one of 0, 1, 3 or 4.
+        // With selectRandomIndex false, the index is 0.
         if (items != null && items.size() > 0) {
             int index = 0;
             if (selectRandomIndex) {
-                index = random.nextInt(items.size());
+                index = pickRandomIndex(items);
             }
             IModel selectedModel = items.get(index);
             // getActivity() is null when detached, and playMediaFile then returns without playing.
